Validation on the parent details screen reports only one problem at a time. It shows the first bad field in a dialog and moves to that card, but other bad fields on the same card or on other cards are never flagged. The user has to fix one field, tap again, and find the next problem. Every offending field should show its message directly under the field on its own card. The existing dialog should still report the first problem, with the same text and the same card switch. A field's inline message should disappear as soon as the user edits it. When every field is empty, only the existing dialog appears.

Today activateAccount builds a 3x3 matrix of NOT_FILLED, FILLED_NOT_VALID and FILLED_VALID per person and detail, then hands it to isValidToSave. That method has two branches. When at least one row is fully valid, it scans for the first FILLED_NOT_VALID cell. When no row is fully valid but some row is partly filled, it scans for the first cell that is either FILLED_NOT_VALID or NOT_FILLED inside a row that is not wholly empty. In both branches it calls error(getValidationError(i, j)) and returns false at the first hit. That shows a dialog and moves the pager to card i. Nothing else is surfaced, so any later offending cells stay silent until the user fixes the first one and taps again.

The cards already have everything needed to show more. Each ViewHolder holds a TextInputLayout per field: tilName, tilMobile and tilEmail. errorMessagesMap already has a message for every row and column. The missing piece is a pass that walks the whole matrix, decides per cell whether it is in error under the same rules, and puts that message on the matching layout.

I want the inline marking and the dialog to agree exactly, so I will not keep the two branches and bolt a second scan onto each. I am folding the rule into one per-cell predicate, isCellInError. A FILLED_NOT_VALID cell is always in error. A NOT_FILLED cell is in error only when no row is fully valid and its own row is not wholly empty, which isWholeRowZero already answers. With at least one valid row the old first branch only ever looked at FILLED_NOT_VALID, which the predicate matches. Without a valid row the old second branch tested both conditions per cell in the same scan order, which the predicate also matches. So the first cell the predicate flags, scanning mother, father, guardian and name, mobile, email, is the same cell the old code reported.

The rewritten isValidToSave computes findValidParents once and keeps a boolean for whether any row is fully valid. It loops every cell and calls showFieldError with the message or with null. It remembers the first flagged row and column. If one was found, it calls error(getValidationError(...)) on it, which keeps the dialog text and the pager switch as today. If nothing was flagged and a row is valid, it returns true. That covers the old "all three valid" case and the "some valid, no filled-invalid cell" case, both of which returned true before.

If nothing was flagged and no row is valid, the matrix is probably entirely NOT_FILLED. A partly filled row that is not fully valid must hold either an invalid cell or an empty one, and the predicate flags both. I still guard the all-empty message with findPartiallyFilledParentsDetail(...).isEmpty(), so the helper keeps its use and the message fires only in the case the old else branch covered. The method still ends in return false, as before. In the all-empty case no cell is flagged, so there are no inline messages, and the user sees only the existing "Please provide at least one parent's complete contact details to activate the account" dialog.

Clearing is part of the same pass. Every cell that is not in error gets setError(null), so messages from an earlier attempt never linger after the user fixes the field elsewhere or empties a whole row. On TextInputLayout a non-null setError turns on the error display, and null hides it. No explicit setErrorEnabled call is needed, and the layout lookup stays in one place.

For the lookup I am adding getFieldLayout(int) on ViewHolder. It switches on PARENTS_DETAIL.NAME, MOBILE and EMAIL and returns tilName, tilMobile or tilEmail, with null as the default. These are compile-time int constants, so they work as case labels. showFieldError fetches the holder with viewHolderMap.get(i), the same way activateAccount and submitFormValues already do. setOffscreenPageLimit(adapter.getCount()) keeps all three cards alive, so the map holds all three holders when this runs. I do not add a null check on the holder, since the surrounding code already relies on this.

The inline message should go away once the user starts fixing the field. I am attaching a TextWatcher in the ViewHolder constructor to each EditText, paired with its TextInputLayout, that clears the error in afterTextChanged when one is set. That needs imports of android.text.Editable and android.text.TextWatcher, placed alphabetically around TextUtils. An anonymous inner class fits the file, which already uses one for the editor action listener.

Two interactions with the watcher need checking. First, instantiateItem calls setText to prefill from newProfileData after the holder is built. That fires the watcher while no error is set, which is harmless. Second, activateAccount rewrites the mobile field with the zero-stripped number through clear() and setText(). That fires the watcher too, but it happens inside the matrix loop, before saveParentInformation reaches isValidToSave. So the fresh marking always comes after the normalisation and is not wiped by it.

Example one: mother's card is fully valid, father's name is "J0hn", and guardian's email is "x@" with the other guardian fields valid. validParents is [0]. Today the dialog says "Father's name is not valid", the pager moves to the father card, and the guardian email is not mentioned. With the new code cells [1][0] and [2][2] are flagged. The father name field shows "Father's name is not valid", and the guardian email field shows "Guardian's email is not valid". The dialog still says "Father's name is not valid", and the pager still goes to card 1.

Example two: no card is complete, father's name is "John", and his mobile and email are empty. Mother and guardian cards are blank. Today the dialog says "Father's mobile is not valid". Now father mobile and father email both carry their messages inline. The dialog text and card are unchanged, and the blank mother and guardian rows stay unmarked because isWholeRowZero is true for them.

Comments have to follow. The isValidToSave javadoc now describes the single predicate, the inline marking and the first-cell dialog, with an example that shows both effects. The class header gains a sentence on inline messages and clearing on edit. The instance initializer's remark about empty cells sharing the "is not valid" text gets a note that each text now also appears under its field. The getValidationError javadoc stays accurate: it still switches the pager before the dialog.

Nothing about submission changes. saveParentInformation still calls submitFormValues only on true, the request parameters are built the same way, and the dialog texts are unchanged. The Done action on an email field still calls activateAccount(null) and therefore gets the same marking.

A test should pin down these behaviours:
- A matrix with errors on two different cards marks both layouts while reporting the first in the dialog.
- A second run after fixing one field clears that field's message.
- An all-valid matrix leaves every layout without an error and returns true.
- An all-empty matrix shows the all-empty dialog and marks nothing.
- Typing into a flagged field removes its message.
- A mobile field with leading zeros that is still invalid ends up flagged after normalisation rather than cleared.

@@ -6,13 +6,17 @@
  * for each card and registers it in viewHolderMap, which activateAccount and submitFormValues then
  * read. The server reply comes back through the OnAPIResponseListener callbacks on this same
  * activity. On success, the profile is stored and the screen either closes or navigates onward.
+ * When the matrix fails, every offending field shows its message inline on its card and the first
+ * one is also reported in a dialog; editing a field clears its inline message.
  */
 package com.quavodor.modules.user_profile.user.controller.activities;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -163,57 +167,62 @@
 
     /**
      * If at least one row is fully valid, empty cells elsewhere are allowed but any filled-invalid
-     * cell still blocks. Cells are scanned mother, father, guardian and name, mobile, email, so
-     * the first bad cell decides the message. Example: mother all valid, father name "J0hn" gives
-     * validParents [0]; cell [1][0] is FILLED_NOT_VALID, so "Father's name is not valid" is shown
-     * and the pager moves to the father card.
+     * cell still blocks. Otherwise an empty cell also blocks when its row has some filled value;
+     * completely blank rows are skipped. Every cell is marked or cleared inline on its card, and
+     * the first bad cell in the order mother, father, guardian and name, mobile, email decides the
+     * dialog message. Example: mother all valid, father name "J0hn" and guardian email "x@" gives
+     * validParents [0]; both fields show their messages under them, the dialog says "Father's name
+     * is not valid" and the pager moves to the father card.
      */
     private boolean isValidToSave(int[][] validationMatrix) {
         ArrayList<Integer> validParents = findValidParents(validationMatrix);
-        if (validParents.size() > 0) {
-            if (validParents.size() == PARENTS.TOTAL) {
-                // All Parents contact detail are valid
-                return true;
-            } else {
-                // AT least one parent valid
-                for (int i = 0; i < PARENTS.TOTAL; i++) {
-                    for (int j = 0; j < PARENTS_DETAIL.TOTAL; j++) {
-                        if (validationMatrix[i][j] == VALIDATION_STATUS.FILLED_NOT_VALID) {
-                            error(getValidationError(i, j));
-                            return false;
-                        }
+        boolean atLeastOneParentValid = validParents.size() > 0;
+
+        int firstErrorRow = -1;
+        int firstErrorColumn = -1;
+        for (int i = 0; i < PARENTS.TOTAL; i++) {
+            for (int j = 0; j < PARENTS_DETAIL.TOTAL; j++) {
+                if (isCellInError(validationMatrix, i, j, atLeastOneParentValid)) {
+                    showFieldError(i, j, errorMessagesMap.get(i).get(j));
+                    if (firstErrorRow == -1) {
+                        firstErrorRow = i;
+                        firstErrorColumn = j;
                     }
+                } else {
+                    showFieldError(i, j, null);
                 }
-                return true;
-            }
-        } else {
-            // No row is fully valid here, so each partially filled row holds at least one invalid
-            // or empty cell, which the loop below reports.
-            ArrayList<Integer> partialFilledParents = findPartiallyFilledParentsDetail(validationMatrix);
-            if (partialFilledParents.size() > 0) {
-                for (int i = 0; i < PARENTS.TOTAL; i++) {
-                    for (int j = 0; j < PARENTS_DETAIL.TOTAL; j++) {
-                        if (validationMatrix[i][j] == VALIDATION_STATUS.FILLED_NOT_VALID) {
-                            error(getValidationError(i, j));
-                            return false;
-                        }
-                        // An empty cell only counts as an error when its row has some filled
-                        // value; completely blank rows are skipped. Example: father name and email
-                        // filled, mobile empty shows "Father's mobile is not valid".
-                        if (validationMatrix[i][j] == VALIDATION_STATUS.NOT_FILLED && !isWholeRowZero(validationMatrix, i)) {
-                            error(getValidationError(i, j));
-                            return false;
-                        }
-                    }
-                }
-            } else {
-                // Reached when every cell is NOT_FILLED.
-                error("Please provide at least one parent's complete contact details to activate the account");
-                return false;
-            }
+            }
+        }
+
+        if (firstErrorRow != -1) {
+            error(getValidationError(firstErrorRow, firstErrorColumn));
+            return false;
+        }
+
+        if (atLeastOneParentValid) {
+            // Every filled cell is valid and at least one parent is complete
+            return true;
+        }
+
+        // No row is fully valid and no cell is in error, so no row holds any filled value.
+        if (findPartiallyFilledParentsDetail(validationMatrix).isEmpty()) {
+            error("Please provide at least one parent's complete contact details to activate the account");
         }
 
         return false;
+    }
+
+    /**
+     * A filled-invalid cell is always in error. An empty cell is in error only when no row is
+     * fully valid and its own row has some filled value.
+     */
+    private boolean isCellInError(int[][] validationMatrix, int i, int j, boolean atLeastOneParentValid) {
+        if (validationMatrix[i][j] == VALIDATION_STATUS.FILLED_NOT_VALID)
+            return true;
+
+        return !atLeastOneParentValid
+                && validationMatrix[i][j] == VALIDATION_STATUS.NOT_FILLED
+                && !isWholeRowZero(validationMatrix, i);
     }
 
     /**
@@ -239,6 +248,17 @@
     private String getValidationError(int i, int j) {
         pager.setCurrentItem(i);
         return errorMessagesMap.get(i).get(j);
+    }
+
+    /**
+     * Shows msg under the field of detail j on card i, or hides that field's message when msg is
+     * null. Does not move the pager.
+     */
+    private void showFieldError(int i, int j, String msg) {
+        ViewHolder holder = viewHolderMap.get(i);
+        TextInputLayout fieldLayout = holder.getFieldLayout(j);
+        if (fieldLayout != null)
+            fieldLayout.setError(msg);
     }
 
     /**
@@ -684,13 +704,53 @@
             tilMobile = (TextInputLayout) itemView.findViewById(R.id.tilMobile);
             tilEmail = (TextInputLayout) itemView.findViewById(R.id.tilEmail);
 
+            // Any edit hides the field's inline message; the next validation marks it again if
+            // it is still wrong.
+            clearErrorOnEdit(etParentName, tilName);
+            clearErrorOnEdit(etParentMobile, tilMobile);
+            clearErrorOnEdit(etParentEmail, tilEmail);
+        }
+
+        /**
+         * Layout of the field for a PARENTS_DETAIL column, or null for an unknown column.
+         */
+        TextInputLayout getFieldLayout(int detail) {
+            switch (detail) {
+                case PARENTS_DETAIL.NAME:
+                    return tilName;
+                case PARENTS_DETAIL.MOBILE:
+                    return tilMobile;
+                case PARENTS_DETAIL.EMAIL:
+                    return tilEmail;
+                default:
+                    return null;
+            }
+        }
+
+        private void clearErrorOnEdit(EditText editText, final TextInputLayout fieldLayout) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fieldLayout.getError() != null)
+                        fieldLayout.setError(null);
+                }
+            });
         }
     }
 
     {
         // Instance initializer: runs before the constructor body and onCreate, so errorMessagesMap
         // is complete before any validation. The same "is not valid" text is also shown for an
-        // empty cell in a partly filled row.
+        // empty cell in a partly filled row. Each text appears both in the dialog and inline under
+        // its field.
         HashMap<Integer, String> motherErrorMsgs = new HashMap<>();
         motherErrorMsgs.put(PARENTS_DETAIL.NAME, "Mother's name is not valid");
         motherErrorMsgs.put(PARENTS_DETAIL.MOBILE, "Mother's mobile is not valid");
